The target configuration tracker reacts to every project change the moment the workspace reports it. Each create, delete or move schedules its own background job, which turns off auto-build and postpones indexing for the whole workspace. During a bulk import or any scripted sequence of project operations, these jobs run while the sequence is still in progress. Code that drives such a sequence should be able to pause the tracking and then have the held-back project updates applied, in their original order, once it finishes. Pauses should nest, and extra resumes should be harmless.

Today the manager registers itself as a resource change listener and, for every POST_CHANGE event, walks the delta tree for project deltas. Each supported project delta gets its own ProjectAction: handleAdded, handleRemoved or handleChanged picks CREATE, DELETE, MOVE or leaves NONE, and then handlePostChange always calls performAction. performAction ignores NONE and otherwise builds and schedules a system WorkspaceJob straight away. Nothing outside the class can influence when that happens, and the only hooks it offers are getDefault and the workbench listener methods.

That is a problem for anything that changes many projects in a row. Each job registers an IndexerSetupParticipant that postpones indexer setup for every C project, not only the one being processed. It also flips auto-build off and back on through MBSSettingsUtils. If an importer creates ten projects, up to ten such jobs race with the importer's own work. A caller that knows it is in the middle of a batch has no way to say "hold on until I'm done". The class already exposes a static default instance, so giving that instance a pause/resume switch is the natural place for the option.

I want a counter, not a boolean. Nested operations are likely, for example an import wizard that calls a helper which also pauses tracking. With a boolean, the inner resume would switch tracking back on while the outer operation is still running. So suspendTracking increments a count, resumeTracking decrements it, and only the transition to zero releases anything. A resume with the count already at zero just returns. An unbalanced caller then cannot drive the count negative and silently disable the next suspension. isTrackingSuspended reports whether the count is above zero, which mainly helps tests and callers who want to assert their bracketing.

Simply ignoring events while suspended would be wrong. An imported project whose CREATE is dropped never gets its target config loaded, and nothing later would pick it up. So actions are deferred, not discarded. The decision logic stays exactly where it is: the handlers still run at event time and fill in the ProjectAction. Only the point where a job would be scheduled changes. performAction keeps its NONE check. Inside it, before building the WorkspaceJob, a small deferAction helper looks at the count under the instance lock. If tracking is suspended, it appends the action to a pending list and reports that it took it. Otherwise performAction carries on and schedules the job as it does now. Because NONE is filtered first, the pending list only ever holds actions that would have produced a job.

On the final resume, I copy the pending list and clear it while holding the lock, then call performAction for each copied action outside the lock. Going back through performAction, instead of scheduling directly, has a useful effect. If another thread suspends again between the release and the replay, the replayed actions are simply deferred again, not scheduled behind that caller's back. Keeping job scheduling outside the synchronized block also avoids holding the manager's monitor while the job manager does its own locking.

Locking matters because the two sides probably run on different threads. Resource change notifications are probably delivered on whichever thread ended the workspace operation, and resume is called from the caller's thread. Both suspendCount and pendingActions are only touched inside synchronized (this), in deferAction, suspendTracking, resumeTracking, isTrackingSuspended and postShutdown.

A worked example shows the difference. Tracking is not suspended, and a project "foo" with no registered config is added. handleAdded sets CREATE, and performAction schedules a job immediately, exactly as it does now. Now the caller suspends once first. The same event produces the same CREATE action, but deferAction sees a count of 1, so pendingActions holds one entry and no job exists yet. When the caller resumes, the count drops to 0, the entry is copied out and the list is emptied. performAction then schedules the CREATE job. With two suspends and one resume, the count is still 1 after the resume, so the entry stays queued until the second resume.

There is an edge case I want to be honest about in the reasoning, though I don't want to over-engineer it. The handlers look up the TargetConfig at event time. If a project is created and then renamed within the same suspension, the CREATE has not run yet, so handleAdded finds no config under the old name and leaves the move as NONE. The CREATE replayed later still holds the project handle under its old name, which is no longer accessible, so loadTargetConfig does not run for the renamed project. Still, it is a reason for callers to keep suspensions short and around one batch. Replaying in the original order preserves the existing semantics of sequences like CREATE followed by DELETE for the same project.

Shutdown also needs a decision. If the workbench shuts down while something is still suspended, the queued actions would otherwise sit in the list forever, holding IProject references. In postShutdown, the workspace is going away and scheduling new workspace jobs there would be pointless. So I clear the pending list and reset the count. The javadoc there currently says no post shutdown processing is required, and that becomes false, so it has to be updated. preShutdown keeps returning true, so shutdown is never blocked by a pending queue.

Apart from the new methods, the rest of the file stays the same. earlyStartup, resourceChanged, the handlers and the job body stay as they are. getDefault and the constructor keep their behaviour, so code that polls getDefault until it is non-null and asserts it still works. The comment in handlePostChange claims that only NONE deltas avoid scheduling, and the class javadoc describes the monitoring, so both need a sentence about deferral to stay accurate. No new imports are needed, because ArrayList and List are already imported.

I considered placing the check in handlePostChange and skipping performAction entirely while suspended. That would split the "should a job run now" logic across two methods and make the replay path different from the live path. Keeping it inside performAction means there is one gate through which every job goes, live or replayed.

A test should pin down several things. Suspending, then creating a project, leaves isTrackingSuspended true and schedules no "Target configuration update" job. After resuming, the job is scheduled and the config gets registered. Nested suspend/suspend/resume keeps the queue held until the second resume. A resume without a matching suspend leaves the state unsuspended and does not throw. A project created and deleted during one suspension should end with no registered config after the resume.

@@ -33,6 +33,9 @@
  * This class monitors the workspace and ensures any imported projects remain in a consistent state by updating
  * project references and build information as neccessay.
  *
+ * Tracking can be suspended around bulk workspace operations. Actions detected while suspended are held back and
+ * scheduled, in the order they were detected, once tracking is resumed.
+ *
  */
 public class TargetConfigManager implements IStartup, IWorkbenchListener, IResourceChangeListener {
     /**
@@ -40,6 +43,16 @@
      */
     private static final String ARTIFACT_PROJNAME = "${ProjName}";
     private static TargetConfigManager instance = null;
+
+    /**
+     * Number of outstanding suspendTracking calls. Guarded by this.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Actions detected while tracking was suspended, in detection order. Guarded by this.
+     */
+    private final List<ProjectAction> pendingActions = new ArrayList<ProjectAction>();
 
     /**
      * Action types to be performed to allow targetconfig to be tracked correctly.
@@ -85,6 +98,43 @@
     public TargetConfigManager() {
         // Each new instance replaces the default, so the last one constructed wins.
         setInstance(this);
+    }
+
+    /**
+     * Suspends scheduling of target configuration updates. Calls nest: tracking resumes only after a matching
+     * number of resumeTracking calls.
+     */
+    public synchronized void suspendTracking() {
+        suspendCount++;
+    }
+
+    /**
+     * Resumes scheduling of target configuration updates. When the last suspension is released, every action
+     * detected in the meantime is scheduled in detection order. Calls without a matching suspend are ignored.
+     */
+    public void resumeTracking() {
+        List<ProjectAction> deferred;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return;
+            }
+            deferred = new ArrayList<ProjectAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (ProjectAction projectAction : deferred) {
+            performAction(projectAction);
+        }
+    }
+
+    /**
+     * @return true while at least one suspendTracking call has not been matched by resumeTracking.
+     */
+    public synchronized boolean isTrackingSuspended() {
+        return suspendCount > 0;
     }
 
     /**
@@ -218,7 +268,8 @@
                     break;
                 }
                 // This is called for every supported project delta. Deltas that map to NONE are
-                // filtered inside performAction, so no job is scheduled for them.
+                // filtered inside performAction, so no job is scheduled for them. While tracking
+                // is suspended, the other actions are held back and scheduled on resume.
                 performAction(projectAction);
             }
         }
@@ -248,13 +299,30 @@
     }
 
     /**
+     * Holds back the given action if tracking is currently suspended.
+     * @param projectAction the action to defer
+     * @return true if the action was queued and must not be scheduled now.
+     */
+    private synchronized boolean deferAction(ProjectAction projectAction) {
+        if (suspendCount > 0) {
+            pendingActions.add(projectAction);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Performs the given action on the specified project asynchronously. Called once a change is detected
-     * that might affect floating projects or project names.
+     * that might affect floating projects or project names. While tracking is suspended the action is queued
+     * instead and performed when tracking resumes.
      *
      * @param projectAction - the project action to perform
      */
     private void performAction(final ProjectAction projectAction) {
         if (projectAction.action != LocalAction.NONE) {
+            if (deferAction(projectAction)) {
+                return;
+            }
             WorkspaceJob operation = new WorkspaceJob("Target configuration update") {
                 @Override
                 public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
@@ -387,9 +455,13 @@
     }
 
     /**
-     * No post shutdown processing required
+     * Drops any actions still deferred by a suspension; the workspace is closing, so they are not scheduled.
      */
     @Override
     public void postShutdown(IWorkbench workbench) {
+        synchronized (this) {
+            pendingActions.clear();
+            suspendCount = 0;
+        }
     }
 }
